The Hijri date picker only keeps the selection inside minDate and maxDate after the user scrolls a wheel. When the dialog opens, through refresh or show, the day wheel always runs 1 to 30 whatever the month's length. Months are narrowed only when both bounds fall in the same year, and a date passed to show is applied without any check. So the dialog can open on a date before minDate or after maxDate, and pressing set returns it unchanged.

Also, after a scroll jumps to a bound, the month and day ranges still belong to the date that was left. Opening, refreshing and scrolling should all keep the selection inside the bounds and the month's real length, with ranges that match the date shown.

Today the picker has three separate paths that touch the wheels, and only one of them knows the rules. updatePickers starts from fixed ranges: years 1400 to 1500, months 1 to 12 and days 1 to 30. It narrows the year wheel with the bounds. It narrows months only when minDate and maxDate share a year, and days only when they also share a month. Then it calls applyDate. applyDate just sets day, year and month in that order, and show calls the same applyDate. onValueChange is the only place that resets the ranges, uses HijriCalendar.daysInMonth for the day limit and pulls an out-of-range selection back to a bound.

That split is the cause of the gaps. When the bounds lie in different years, nothing at open time narrows months or days for the year actually shown. Take min 1447-03-10 and max 1448-07-20, and call show with 1447-01-05. updatePickers left years 1447 to 1448, months 1 to 12 and days 1 to 30. applyDate sets 1447, 1 and 5, all inside those ranges. The dialog opens on 1447-01-05, and the positive button passes exactly that to the listener. It is two months before minDate, and nothing has gone wrong as far as the picker knows. Callers pass the date they want shown straight to show, so any stored date outside the window reaches the listener this way unless the user happens to scroll.

The day wheel has the same problem at open time. It is fixed at 1 to 30 until the first scroll, so a 29-day month offers a day 30 that onValueChange would never allow.

onValueChange has its own ordering flaw. It works out the month and day ranges from the date built from the scrolled values, and only afterwards jumps to a bound's whole date. Take the same bounds with the selection at 1448-02-05, and scroll the year to 1447. The date becomes 1447-02-05. Months narrow to 3 to 12. The day minimum stays 1 because minDate's month 3 is not 2, and the day maximum comes from daysInMonth(1447, 2). Then the clamp sets 1447-03-10. The wheels now show the min date, but the day wheel still offers 1 to 9 and a length taken from the wrong month, until the next scroll fixes it.

So I want one fitting step that every path goes through. It takes a year, month and day, brings them inside the allowed window, works out the ranges for the date it ends up on, and sets the wheels. applyDate becomes a thin call into it, so show and updatePickers both get it, and onValueChange calls it with the scrolled values. updatePickers keeps only its real jobs: hooking up the three listeners and choosing today's Hijri date on the first run.

Inside that step the order matters. The year is first held to the year span. That span is the minDate or maxDate year where a bound exists, and otherwise the 1400 and 1500 defaults, which I name as constants since they now live in one place. The month is held to 1 to 12 and the day to HijriCalendar.daysInMonth for that year and month. Only then do I compare with the bounds, and an out-of-range date still jumps to the bound's whole date, as the current comment promises.

After the clamp I compute the ranges from the final date. Months start at minDate's month in minDate's year and end at maxDate's month in maxDate's year. Days start at minDate's day in minDate's month and end at the lesser of maxDate's day and the month's length. The day is clamped once more into that final range, so a bound day beyond the month's length cannot leave the wheel past its own maximum.

For comparing with the bounds, onValueChange currently builds a date-only DateTime from the Hijri numbers and compares milliseconds in the default zone. That treats Hijri numbers as a civil date, which is probably only harmless because both sides go through the same conversion. A plain field-by-field comparison of year, month and day says the same thing without a time zone, so I add a small static helper that orders the three numbers against a bound. The bounds are already reduced to date-only values by setMinDate and setMaxDate, so comparing their fields is exact.

For the month wheel I keep the pattern onValueChange already uses with this NumberPicker. It sets the minimum to 1, the full twelve names and the maximum to 12 first. Then it sets the narrowed minimum, the names copied from that month onward and the narrowed maximum. That way the name list always covers the range while it changes, the picker keeps counting its names from its minimum, and no limit from an earlier year sticks. The year wheel keeps the order updatePickers uses, maximum before minimum.

An alternative would be to copy the narrowing from onValueChange into updatePickers and add a clamp to show. That would leave three near-copies of the same rules, which is how the open-time path drifted from the scroll path in the first place. Another option is to validate only in the positive button. But then the wheels would keep showing an impossible date and silently return a different one, which is worse than showing the corrected date up front.

onValueChange keeps building y, m and d from the current values with the moved wheel replaced by the value passed in. It keeps turning wrap on for all three wheels after the fitting, because the ranges it just set may otherwise decide the wrap. Its local displayedDate goes away, so the comment in updatePickers that mentions a local of that name has to change. The class header, which describes the three paths separately, and the notes on setMinDate and setMaxDate also become false. Those notes say the ranges follow only at the next refresh and that onValueChange reads the bound at once. Now the bounds are read by refresh, show and every scroll alike.

The behaviour callers will notice is limited to clamping. refresh now places today's date inside the bounds instead of showing it as is, and show moves a date outside the bounds to the nearer bound. A date already inside comes out as before. In the known test, min 1447-03-10 and max 1447-07-20 with show of 1447-05-12 still gives 1447, 5 and 12. The months run 3 to 7 with names from the third month, and the day wheel now ends at the real length of month 5 instead of 30. The positive button is untouched and still hands the wheel values to the listener.

Edge cases I keep in mind include bounds in the same month, where both day limits apply at once. Another is a maxDate day beyond the month's length, which the lesser-of rule covers. A third is no bounds at all, where the defaults apply and the day wheel follows daysInMonth. Inverted bounds simply land on maxDate's whole date and are not something the callers produce.

A test should pin the first example: show of 1447-01-05 with min 1447-03-10 and max 1448-07-20 leaves the wheels at 1447, 3 and 10, with months 3 to 12 and days from 10. It should also cover show of a date after the max landing on the max. Finally, scrolling the year from 1448 to 1447 with month 2 selected should give day minimum 10 and day maximum daysInMonth(1447, 3).

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a Hijri year, month and day with three number pickers, shown inside an
- * AlertDialog whose content is this layout. updatePickers sets the starting ranges from minDate,
- * maxDate and the displayed date. After each scroll, onValueChange narrows the month and day
- * ranges and pulls the selection back inside the bounds. show applies a date and opens the dialog,
- * and the positive button hands the picked numbers to the DateSelectedListener. The three picker
+ * AlertDialog whose content is this layout. updatePickers, onValueChange and show all hand a date
+ * to the same fitting step, which first pulls it inside the default years, the month's length and
+ * minDate and maxDate, and then narrows the year, month and day ranges for the date it arrives at.
+ * show also opens the dialog, and the positive button hands the picked numbers to the
+ * DateSelectedListener. The three picker
  * fields must be assigned before updatePickers or refresh runs.
  */
 package cc.suivi.regles.views;
@@ -50,6 +51,12 @@
 	 */
 	private long minMillis;
 	private long maxMillis;
+
+	/**
+	 * Year span offered on a side that has no bound.
+	 */
+	private static final int DEFAULT_MIN_YEAR = 1400;
+	private static final int DEFAULT_MAX_YEAR = 1500;
 
 	// Hijri month names mapped to their month numbers
 	private Map<String, Integer> monthNames = new LinkedHashMap<String, Integer>() {{
@@ -123,54 +130,17 @@
 	}
 
 	/**
-	 * Starts from fixed defaults (years 1400 to 1500, months 1 to 12, days 1 to 30), then narrows
-	 * them with the bounds.
+	 * Hooks the listeners up, then fits the pickers to the displayed date, so the year, month and
+	 * day ranges come from the bounds and the month's length just as they do after a scroll.
 	 */
 	protected final void updatePickers() {
-		year.setMaxValue(1500);
-		year.setMinValue(1400);
-		monthName.setMinValue(1);
-		monthName.setMaxValue(12);
-		day.setMinValue(1);
-		day.setMaxValue(30);
-
-		if (maxDate != null) {
-			year.setMaxValue(maxDate.getYear());
-		}
-
-		if (minDate != null) {
-			year.setMinValue(minDate.getYear());
-		}
-
-		// Month values come from the bounds only when minDate and maxDate agree on the value fed
-		// to the year picker. Day values come from them only when they also agree on the month
-		// value. Every other case is left to onValueChange.
-		int firstMonth = 1;
-		// Example: min in month 3, day 10 and max in month 5, day 2 of the same year give months 3
-		// to 5 and firstMonth 3, while days stay 1 to 30 because the months differ.
-		if (maxDate != null && minDate != null && minDate.getYear().equals(maxDate.getYear())) {
-			firstMonth = minDate.getMonth();
-			monthName.setMinValue(minDate.getMonth());
-			monthName.setMaxValue(maxDate.getMonth());
-
-			if (minDate.getMonth().equals(maxDate.getMonth())) {
-				day.setMinValue(minDate.getDay());
-				day.setMaxValue(maxDate.getDay());
-			}
-		}
-
-		// This runs on every update, so the names are sent again each time. The picker counts
-		// its names from its minimum, so they start at that month.
-		String[] names = monthNames.keySet().toArray(new String[monthNames.keySet().size()]);
-		monthName.setDisplayedValues(Arrays.copyOfRange(names, firstMonth - 1, names.length));
-
 		// Listeners go on all three pickers so every scroll reaches onValueChange.
 		day.setOnValueChangedListener(this);
 		monthName.setOnValueChangedListener(this);
 		year.setOnValueChangedListener(this);
 
 		// Only the first run picks today's Hijri date; later runs reuse the field, which only this
-		// line assigns, since onValueChange writes a local of the same name.
+		// line assigns. applyDate keeps the pickers inside the bounds whatever the field holds.
 		if (displayedDate == null) {
 			final DateTime today = DateTime.now(TimeZone.getDefault());
 			displayedDate = HijriCalendar.fromGregorian(today.getYear(), today.getMonth(), today.getDay());
@@ -196,53 +166,9 @@
             y = value;
 		}
 
-		DateTime displayedDate = DateTime.forDateOnly(y, m, d);
-
-		// Milliseconds of the date-only value in the default zone, compared with the bounds below.
-		long displayedDateMillis = displayedDate.getMilliseconds(TimeZone.getDefault());
-
-		// Restrict month and day ranges to the min/max dates, then clamp the selection
-		monthName.setMinValue(1);
-		// Reset to the full month list and ranges before narrowing, so limits from an earlier year
-		// do not stick.
-		monthName.setDisplayedValues(monthNames.keySet().toArray(new String[monthNames.keySet().size()]));
-		monthName.setMaxValue(12);
-		day.setMinValue(1);
-
-		// The day limit follows the chosen Hijri month, as HijriCalendar.daysInMonth reports for
-		// that year and month.
-		day.setMaxValue(HijriCalendar.daysInMonth(displayedDate.getYear(), displayedDate.getMonth()));
-
-		// Example: with min at month 3, day 10 and a chosen month 3, day 5 of that year, months
-		// shrink to 3 to 12 with names from month 3. Days shrink to 10 up to the month's length,
-		// and the check below moves the selection to day 10.
-		if (minDate != null && displayedDate.getYear().equals(minDate.getYear())) {
-			monthName.setMinValue(minDate.getMonth());
-			monthName.setDisplayedValues(Arrays.copyOfRange(monthNames.keySet().toArray(new String[12]), minDate.getMonth() - 1, 12));
-			if (minDate.getMonth().equals(displayedDate.getMonth())) {
-				day.setMinValue(minDate.getDay());
-			}
-		}
-
-		if (maxDate != null && maxDate.getYear().equals(displayedDate.getYear())) {
-			monthName.setMaxValue(maxDate.getMonth());
-			if (maxDate.getMonth().equals(displayedDate.getMonth())) {
-				day.setMaxValue(maxDate.getDay());
-			}
-		}
-
-		// An out-of-range date jumps to the bound's whole date, not just the field that moved.
-		if (minDate != null && minDate.getMilliseconds(TimeZone.getDefault()) > displayedDateMillis) {
-			year.setValue(minDate.getYear());
-			monthName.setValue(minDate.getMonth());
-			day.setValue(minDate.getDay());
-		}
-
-		if (maxDate != null && displayedDateMillis > maxDate.getMilliseconds(TimeZone.getDefault())) {
-			year.setValue(maxDate.getYear());
-			monthName.setValue(maxDate.getMonth());
-			day.setValue(maxDate.getDay());
-		}
+		// The new selection goes through the same fitting as show and refresh: it is pulled back
+		// inside the bounds first, and the ranges then follow the date that results.
+		fitPickers(y, m, d);
 
 		day.setWrapSelectorWheel(true);
 		monthName.setWrapSelectorWheel(true);
@@ -252,13 +178,84 @@
 	private DateTime displayedDate;
 
 	/**
-	 * Sets the day first, then year, then month, taking the values as Hijri numbers.
+	 * Fits the pickers to the date, taking the values as Hijri numbers.
 	 */
 	private void applyDate(DateTime dateToSet) {
-		day.setValue(dateToSet.getDay());
-		year.setValue(dateToSet.getYear());
-		monthName.setValue(dateToSet.getMonth());
+		fitPickers(dateToSet.getYear(), dateToSet.getMonth(), dateToSet.getDay());
     }
+
+	/**
+	 * Keeps the date inside the year span, the month's length and the bounds, then narrows the
+	 * ranges for the date it arrives at and sets the pickers to it. The ranges are worked out from
+	 * the final date, so a jump to a bound never keeps the ranges of the date that was left.
+	 */
+	private void fitPickers(int y, int m, int d) {
+		int firstYear = minDate != null ? minDate.getYear() : DEFAULT_MIN_YEAR;
+		int lastYear = maxDate != null ? maxDate.getYear() : DEFAULT_MAX_YEAR;
+
+		y = Math.max(firstYear, Math.min(lastYear, y));
+		m = Math.max(1, Math.min(12, m));
+		d = Math.max(1, Math.min(HijriCalendar.daysInMonth(y, m), d));
+
+		// An out-of-range date jumps to the bound's whole date, not just the field that moved.
+		if (minDate != null && compareToBound(y, m, d, minDate) < 0) {
+			y = minDate.getYear();
+			m = minDate.getMonth();
+			d = minDate.getDay();
+		}
+
+		if (maxDate != null && compareToBound(y, m, d, maxDate) > 0) {
+			y = maxDate.getYear();
+			m = maxDate.getMonth();
+			d = maxDate.getDay();
+		}
+
+		// Months narrow only in a bound's own year, days only in a bound's own month; otherwise
+		// the day limit is the Hijri month's length as HijriCalendar.daysInMonth reports it.
+		boolean inMinYear = minDate != null && y == minDate.getYear();
+		boolean inMaxYear = maxDate != null && y == maxDate.getYear();
+		int firstMonth = inMinYear ? minDate.getMonth() : 1;
+		int lastMonth = inMaxYear ? maxDate.getMonth() : 12;
+		int monthLength = HijriCalendar.daysInMonth(y, m);
+		int firstDay = inMinYear && m == minDate.getMonth() ? minDate.getDay() : 1;
+		int lastDay = inMaxYear && m == maxDate.getMonth() ? Math.min(maxDate.getDay(), monthLength) : monthLength;
+		d = Math.max(firstDay, Math.min(lastDay, d));
+
+		year.setMaxValue(lastYear);
+		year.setMinValue(firstYear);
+
+		// Reset to the full month list and range before narrowing, so the names always cover the
+		// range and limits from an earlier year do not stick. The picker counts its names from its
+		// minimum, so the narrowed list starts at the first month.
+		String[] names = monthNames.keySet().toArray(new String[monthNames.keySet().size()]);
+		monthName.setMinValue(1);
+		monthName.setDisplayedValues(names);
+		monthName.setMaxValue(12);
+		monthName.setMinValue(firstMonth);
+		monthName.setDisplayedValues(Arrays.copyOfRange(names, firstMonth - 1, names.length));
+		monthName.setMaxValue(lastMonth);
+
+		day.setMinValue(firstDay);
+		day.setMaxValue(lastDay);
+
+		year.setValue(y);
+		monthName.setValue(m);
+		day.setValue(d);
+	}
+
+	/**
+	 * Orders a Hijri year, month and day against a bound field by field, giving a negative number,
+	 * zero or a positive number as the date falls before, on or after it.
+	 */
+	private static int compareToBound(int y, int m, int d, DateTime bound) {
+		if (y != bound.getYear()) {
+			return y < bound.getYear() ? -1 : 1;
+		}
+		if (m != bound.getMonth()) {
+			return m < bound.getMonth() ? -1 : 1;
+		}
+		return d < bound.getDay() ? -1 : (d == bound.getDay() ? 0 : 1);
+	}
 
 	public interface DateSelectedListener {
 		void onDateSelected(DateTime date);
@@ -286,7 +283,8 @@
 	}
 
 	/**
-	 * Changes the pickers' ranges only at the next refresh(). onValueChange reads minDate immediately.
+	 * The pickers' ranges and selection follow at the next refresh(), show or scroll, which all
+	 * read minDate when they fit the pickers.
 	 */
 	public final void setMinDate(long millis) {
 		minMillis = millis;
@@ -296,8 +294,8 @@
     }
 
 	/**
-	 * Works like setMinDate: time of day is dropped, onValueChange uses it at once, and the picker
-	 * ranges follow at the next refresh.
+	 * Works like setMinDate: time of day is dropped, and the picker ranges and selection follow at
+	 * the next refresh, show or scroll.
 	 */
 	public final void setMaxDate(long millis) {
 		maxMillis = millis;
